Workout sizes in the manage list can be misleading. A tiny non-empty record shows as "0KB", as if it held nothing, and one just short of a megabyte shows as "1024KB" instead of moving to MB. Non-empty sizes under one kilobyte should appear in bytes, and "1024KB" should never appear, so users can judge records before deleting them. Other sizes should read as they do now.

The fault is in how `formatSize` combines unit choice and rounding. It computes `kb` and `mb` as unrounded doubles, picks MB only when `mb >= 1.0`, and otherwise prints `kb.roundToInt()` with "KB". The unit is therefore decided on the exact value, while the text shows the rounded one, and the two disagree at both ends of the KB range. At the low end, any positive size under 512 bytes rounds to zero kilobytes. At the high end, anything from 1023.5 KB up to just under 1 MB rounds to 1024.

Two inputs show this. For 300 bytes, `kb` is about 0.29, so the present code returns "0KB", although the guard above it already reserves "0B" for sizes that are zero or negative. For 1,048,500 bytes, `kb` is about 1023.93 and `mb` is just below 1.0, so the result is "1024KB". With the new logic the first gives "300B". The second rounds to 1024 kilobytes, fails the `kb < KB_PER_MB` check, and falls through to the megabyte branch, where about 9.999 tenths round to 10 and the text is "1.0MB".

For the low end I considered forcing a minimum of "1KB", but that would overstate a 300 byte record more than three times. The function already uses "B" as a unit, so printing the exact byte count fits its existing output and needs no rounding. This does change sizes from 512 to 1023 bytes as well: 700 bytes reads "1KB" today and will read "700B". I accept that, because a single rule for everything under a kilobyte is easier to understand than a switch at the rounding midpoint. For the high end, I round first and compare the rounded number, which ties the unit to what is actually printed. Lowering the `mb` threshold to some fraction below 1.0 would also work, but it would hide the reason in an odd number.

The remaining results should not move. 1536 bytes still rounds to "2KB", and 1,572,864 bytes still gives "1.5MB", because the megabyte expression keeps its rounding to one decimal. Very large values are safe too: `roundToInt` on a double saturates at the maximum `Int` instead of wrapping, so the kilobyte comparison still sends them to the megabyte branch. The two limits go into a private companion object, since each has a meaning worth stating and one of them is compared with a rounded value. The KDoc needs the new cases as well.

A test should pin down the boundaries: 0 gives "0B", 1 gives "1B", 1023 gives "1023B" and 1024 gives "1KB". Near the upper limit, 1,048,063 should give "1023KB", while 1,048,064, which is exactly 1023.5 KB, should give "1.0MB", as should 1,048,576. `formatSize` is private, so such a test probably has to bind a row and read the displayed text.

@@ -18,6 +18,18 @@
 import kotlin.math.roundToInt
 
 class XLinkWorkoutManageAdapter : RecyclerView.Adapter<XLinkWorkoutManageAdapter.VH>() {
+    private companion object {
+        /**
+         * Sizes below this are shown in bytes, because rounding them to kilobytes could give "0KB".
+         */
+        const val BYTES_PER_KB = 1024L
+
+        /**
+         * Compared with the rounded kilobyte count, so that "1024KB" is never shown.
+         */
+        const val KB_PER_MB = 1024
+    }
+
     private val rows = mutableListOf<WorkoutRow>()
 
     /**
@@ -167,15 +179,19 @@
         }
 
         /**
-         * Zero or negative sizes give "0B". For example, 1536 bytes is 1.5 KB, which is under 1
-         * MB, and rounds to "2KB". 1,572,864 bytes is 1.5 MB, which becomes 15 / 10.0 and shows as
-         * "1.5MB".
+         * Zero or negative sizes give "0B", and sizes under 1 KB are given in bytes, such as
+         * "300B". For example, 1536 bytes is 1.5 KB and rounds to "2KB". 1,572,864 bytes is 1.5 MB,
+         * which becomes 15 / 10.0 and shows as "1.5MB". The unit is chosen after rounding, so
+         * 1,048,500 bytes, which would round to 1024 KB, shows as "1.0MB".
          */
         private fun formatSize(bytes: Long): String {
             if (bytes <= 0L) return "0B"
-            val kb = bytes / 1024.0
-            val mb = kb / 1024.0
-            return if (mb >= 1.0) "${(mb * 10).roundToInt() / 10.0}MB" else "${kb.roundToInt()}KB"
+            if (bytes < BYTES_PER_KB) return "${bytes}B"
+            val exactKb = bytes / BYTES_PER_KB.toDouble()
+            val kb = exactKb.roundToInt()
+            if (kb < KB_PER_MB) return "${kb}KB"
+            val mb = exactKb / KB_PER_MB
+            return "${(mb * 10).roundToInt() / 10.0}MB"
         }
     }
 
